The pager adapter keeps a live reference to the caller's list. If that list grows, shrinks or is cleared after it is handed over, the pager's item count changes with no data-set notification, which can crash the ViewPager or make page creation index past the end. Changes should only reach the pager through setItems.

Today `setItems` stores the caller's list directly and then calls `notifyDataSetChanged()`. The comment there says so: the list is stored as given, not copied. `getCount` and `getItem` read straight from that list. So any later change the caller makes to the list shows up in the adapter at once, while the ViewPager still holds the count it saw at the last notification.

Suppose a caller hands over a list of 3 locations and later adds 2 more to the same list without calling `setItems` again. Right now `getCount` returns 5, but the pager was last told about 3. The ViewPager probably detects this mismatch and throws an IllegalStateException the next time it populates. If the caller instead clears the list, `instantiateItem` calls `getItem(position)` for a page the pager still expects, and `items.get` throws IndexOutOfBoundsException.

With a private copy, the adapter reports 3 until `setItems` is called again. At that point the copy and the notification happen together. Since `getItemPosition` returns POSITION_NONE, every page is then rebuilt from the new copy.

The adapter's only entry point for data is `setItems`, and it always pairs the store with a notification. Copying there is therefore the natural way to keep the count and the notification in step. The other option would be to tell callers to notify after every mutation. The code cannot enforce that, and the public contract here is `setItems` anyway. The fragment already passes its list through `setItems(categoryList)`, so it keeps working unchanged. The one difference a caller can notice is that changing the passed list in place no longer affects the pager until `setItems` is called again.

`new ArrayList<T>(items)` would throw at once on null. Today a null list is accepted by the constructor and `setItems`, and only fails later in `getCount`. A subclass may well construct with null and supply items before attaching, so I keep null as null. A test should pin down three things. After handing over a list and then adding to it, `getCount` stays at the original size. After `setItems` is called again, the count reflects the new contents. Passing null to `setItems` still does not throw.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,12 +109,20 @@
 
     /**
      * Set the data set for the pager.
+     * <p>
+     * The adapter keeps its own copy of the list, so later changes to the given list do not show
+     * up in the pager until this method is called again.
      * 
      * @param items list of items to be displayed in the adapter
      */
     public final void setItems(final List<T> items) {
-        // The list is stored as given, not copied.
-        this.items = items;
+        // The list is copied, so that the count reported to the ViewPager only changes together
+        // with the notifyDataSetChanged() call below. A null list is kept as null.
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<T>(items);
+        }
         notifyDataSetChanged();
     }
 
